When an entry finishes, one waiter whose success or error callback throws stops delivery to every waiter after it. Those waiters are never notified, because the waiter list has already been swapped out. I want an opt-in setting so every remaining waiter still gets the result. The failure should still surface afterwards rather than being swallowed. Existing behaviour stays the default.

In `onFinished`, the waiter list is taken under the lock and replaced with a fresh `ArrayList`, and the entry may be removed from `cache`. The holders are then walked outside the lock. Each non-cancelled holder gets `onSuccess(entry.t)` or `onError(entry.errorCode, entry.errorMessage)`. Nothing guards those calls. If one callback throws, the exception leaves the loop at once and the later holders are skipped. They are also unreachable afterwards, since they only exist in the local `listeners` list. So one faulty caller can leave unrelated callers waiting forever on a request that actually completed.

I want this as an option rather than a silent change. Some callers probably rely on an exception from their callback propagating out of `onFinished` immediately. So I add a public boolean, `isolateCallbackFailures`, that defaults to false. With it off, the loop behaves exactly as now. With it on, each delivery runs in its own try block. A `RuntimeException` is logged with the entry key through `NcgLog.infoObjects`, in the same call shape the method already uses, and the first one is remembered. Delivery continues to the remaining holders. Once all of them are handled, the first failure is rethrown. This way nothing is hidden, and the failure stays a thrown exception on the UI thread, not just a log line. Checked exceptions cannot come out of these callback calls, so catching `RuntimeException` covers what can escape. Errors such as out-of-memory are deliberately not caught.

The per-holder body of the loop is identical to the static `dispatch` method: skip the holder if its finish callback is cancelled, otherwise success if `entry.t` is non-null, else error. So I route the loop through `dispatch(holder, entry)` instead of adding a try/catch around a second copy of that logic. This keeps the two delivery paths from drifting apart. The outcome per holder is unchanged, including a holder without a finish callback still receiving the result. I move the loop's comment so it points at `dispatch` and stays true. `dispatch` itself serves a single caller, so it needs no isolation, and `RequestProxy`'s direct call to it is unaffected.

For example, say three waiters wait on a successful entry and the second one's `onSuccess` throws `IllegalStateException`. Today the first gets the data, the exception propagates, and the third is never called. With the option on, the first and third both get the data, one "callback failed" line is logged for the key, and then the same `IllegalStateException` is thrown from `onFinished`. If two callbacks throw, both are logged and only the first is rethrown. If nothing throws, the option has no visible effect.

A test should cover both settings with the three-waiter case. With the flag off, the third callback must not run and the exception must escape. With it on, all non-throwing callbacks must run and the first exception must escape once. A cancelled holder must stay skipped either way. The lock section, the expire handling and the cache removal are untouched, so the map ends up in the same state whether or not a callback fails.

@@ -15,6 +15,12 @@
 public class StrategyCache implements CacheListener {
 
     public HashMap<String, CacheEntry> cache = new HashMap<>();
+
+    /**
+     * When true, a callback that throws does not stop delivery to the remaining waiters of the
+     * same entry. The first failure is rethrown once every waiter has been handled. Off by default.
+     */
+    public boolean isolateCallbackFailures = false;
 
     @UiThread
     @Override
@@ -43,24 +49,25 @@
             }
         }
 
+        // Each holder is handled as in dispatch: cancelled callers are skipped, data present means
+        // success, otherwise the error code and message go to the error callback.
+        RuntimeException firstFailure = null;
         for (CallbackHolder holder : listeners) {
-            // Cancelled callers are skipped. A holder without a finish callback still gets the
-            // result.
-            if (holder.finishCallback != null && holder.finishCallback.isCancelled()) {
+            if (!isolateCallbackFailures) {
+                dispatch(holder, entry);
                 continue;
             }
-
-            // Data present means success. Otherwise the error code and message go to the error
-            // callback.
-            if (entry.t != null) {
-                if (holder.successCallback != null) {
-                    holder.successCallback.onSuccess(entry.t);
-                }
-            } else {
-                if (holder.errorCallback != null) {
-                    holder.errorCallback.onError(entry.errorCode, entry.errorMessage);
+            try {
+                dispatch(holder, entry);
+            } catch (RuntimeException e) {
+                NcgLog.infoObjects("StrategyCache", "callback failed", entry.key);
+                if (firstFailure == null) {
+                    firstFailure = e;
                 }
             }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
